Every branch of the index-to-type mapping in ResponseForwarder repeats the same temporary variable before calling the listener, some on one line and some over four. Index 1 is also written out twice, once by itself and once as the fallback. The mapping should read as a compact table with each pairing stated once, while every index keeps delivering the same type to the listener.

The `when` on `index` is really a lookup table: an index, or a group of them, picks the model type that `result` is cast to before it goes to `listener.onCheckoutResult`. What makes it hard to read is the ceremony around each pairing. Every branch declares a local called `response`, uses it exactly once and is done. Branches with one index squeeze that into a braced line with a semicolon, while the grouped ones and the fallback take four lines. On top of that, the branch for 1 and the `else` branch do exactly the same thing with `ErrorResponse2`, so that pairing has to be kept in step in two places.

I want each branch to be a single call with the cast written as its argument. The local adds nothing: the cast expression already has the model type, so the compiler sees the same argument type with or without the variable. For the duplicated pairing, Kotlin has no way to list 1 alongside `else`, so I let index 1 reach `else` and say so in a comment there. Without that comment, somebody scanning the table could take 1 for a forgotten index.

The more aggressive option is to let the `when` produce the cast value and call the listener once after it. I am not doing that. The result would take a common supertype of all the models, and the comment above the branches says the cast also fixes the static type passed to `onCheckoutResult`. That method is probably overloaded or otherwise sensitive to the type, so a widened argument could fail to compile or pick a different target. Repeating the call name in each branch is the price of keeping that property, and it is a small one.

Two inputs show the behaviour holding. With index 15 and a `JobDetailsResponse`, the present code casts, stores the value in `response` and passes it on; the new code casts and passes the same object directly. With index 1 and an `ErrorResponse2`, the present code uses the dedicated branch; the new code falls to `else`, which makes the same cast and the same call. Index 1 is in real use by a caller in the checkout adapter, so that path matters. An index such as 40 goes to `else` both before and after.

Failure order deserves a check, because the comment promises that a null or mismatched result throws before the listener is called. An argument is evaluated before the call it belongs to, so the cast still fails first and the listener is never reached. A test should pin down that index 1 and an out-of-range index both deliver an `ErrorResponse2`, that one index from each group delivers its own type, and that a null result throws with no call recorded on the listener.

@@ -38,38 +38,23 @@
             // Each cast checks the runtime type and fixes the static type passed to
             // onCheckoutResult. A null result, or one of another class, throws here before the
             // listener is called, so the index must match the request that produced the result.
-            0 -> { val response = result as DiscussionForumResponse; listener.onCheckoutResult(response) }
-            1 -> { val response = result as ErrorResponse2; listener.onCheckoutResult(response) }
-            2 -> { val response = result as ClassSchedule; listener.onCheckoutResult(response) }
-            3 -> { val response = result as AnnouncementListResponse2; listener.onCheckoutResult(response) }
-            4 -> { val response = result as AssignmentDetails; listener.onCheckoutResult(response) }
-            5 -> { val response = result as DisplayResultWrapper; listener.onCheckoutResult(response) }
-            6,7 -> {
-                val response = result as AttendanceResponse
-                listener.onCheckoutResult(response)
-            }
-            8,9,11 -> {
-                val response = result as PhotoAndLogoResponse
-                listener.onCheckoutResult(response)
-            }
-            10 -> { val response = result as StudentInformation; listener.onCheckoutResult(response) }
-            12 -> { val response = result as IntermediateResponse; listener.onCheckoutResult(response) }
-            13,15,16,17 -> {
-                val response = result as JobDetailsResponse
-                listener.onCheckoutResult(response)
-            }
-            14 -> { val response = result as SelectionDetails; listener.onCheckoutResult(response) }
-            18 -> { val response = result as BannerListResponse; listener.onCheckoutResult(response) }
-            19,21,22,23,24,25,26,28 -> {
-                val response = result as CourseMaterials
-                listener.onCheckoutResult(response)
-            }
-            20 -> { val response = result as FacultyCalendarData; listener.onCheckoutResult(response) }
-            27 -> { val response = result as StudentStatistics; listener.onCheckoutResult(response) }
-            else -> {
-                val response = result as ErrorResponse2
-                listener.onCheckoutResult(response)
-            }
+            0 -> listener.onCheckoutResult(result as DiscussionForumResponse)
+            2 -> listener.onCheckoutResult(result as ClassSchedule)
+            3 -> listener.onCheckoutResult(result as AnnouncementListResponse2)
+            4 -> listener.onCheckoutResult(result as AssignmentDetails)
+            5 -> listener.onCheckoutResult(result as DisplayResultWrapper)
+            6,7 -> listener.onCheckoutResult(result as AttendanceResponse)
+            8,9,11 -> listener.onCheckoutResult(result as PhotoAndLogoResponse)
+            10 -> listener.onCheckoutResult(result as StudentInformation)
+            12 -> listener.onCheckoutResult(result as IntermediateResponse)
+            13,15,16,17 -> listener.onCheckoutResult(result as JobDetailsResponse)
+            14 -> listener.onCheckoutResult(result as SelectionDetails)
+            18 -> listener.onCheckoutResult(result as BannerListResponse)
+            19,21,22,23,24,25,26,28 -> listener.onCheckoutResult(result as CourseMaterials)
+            20 -> listener.onCheckoutResult(result as FacultyCalendarData)
+            27 -> listener.onCheckoutResult(result as StudentStatistics)
+            // Index 1, and any index outside 0 to 28.
+            else -> listener.onCheckoutResult(result as ErrorResponse2)
         }
     }
 }
